The three frame tests each repeat the same park-and-resume steps by hand: wrap the frame in a one-element Object array, then cast the element back to the frame type. That copied ritual is the heart of every test, yet it is written three times. A new frame type would need it copied again. None of the copies checks the simplest fact of all, that the resumed frame is the very object that was parked. Consolidate the round trip into one shared step. Have that step also confirm the frame's identity, so every test checks it without repeating itself.

Each test method in FrameTest follows the same shape. It builds a frame, sets its state and a handful of numbered local slots, and then does the same two steps. It writes `Object[] parked = {suspended};` and then `X resumed = (X) parked[0];`, where X is the concrete frame class spelled out twice on that line. After that it asserts on the fields of `resumed`. The middle two steps are the part that models what a suspending function does with its frame. They are identical across `recordInitFrameKeepsTheRecordUnderInit`, `typeParserFrameKeepsEveryKindOfLocal` and `moduleInitFrameKeepsItsLocals`, apart from the type name.

The duplication is small per test, but it is the one piece of behaviour the whole class exists to exercise, and each copy is free to drift. Nothing stops a future test from skipping the Object array, casting straight from the local, or parking the wrong variable. The copies also leave a gap. None of them asserts that `resumed` is the same object as `suspended`. The field checks make it very likely, but the frame's own identity is never pinned down, even though the tests do pin down identity for the object-valued locals with `assertSame`.

I want one private static helper that does the parking and resuming. It should take the frame and the frame's class, put the frame into a one-element `Object[]`, pull it back out with `frameType.cast(parked[0])`, assert that the result is the same instance as the argument, and return it. Each test then reads `X resumed = parkAndResume(suspended, X.class);`, and the shared step carries the identity check for all three.

I considered an unchecked generic cast, `(T) parked[0]`, without the class argument. That would let call sites drop the `.class` token, but inside a generic method the cast is erased and checks nothing. The conversion would only fail later, at the assignment in the caller, and it needs a suppression annotation. `Class.cast` keeps the same runtime behaviour the hand-written casts have today. A wrong element type throws `ClassCastException` at the point of resuming, so no check gets weaker. The class literal also documents the expected frame type right at the call.

I also considered folding the `state` assertion into the helper, since every test checks `resumed.state` first. But the three frame classes are separate types with no common supertype that this file can rely on. Reaching `state` generically would mean reflection or an assumed interface. I leave the state assertions in the tests, where they already read plainly and each uses its own expected value of 3, 5 or 1.

Take the type parser test as an example. Today `parked` holds the frame whose `state` is 5, `_1` is the reader map and `_27` is the params list with one element, "int". The cast hands back the same reference, and the assertions check 5, the reader, "__init", 42L, true, the error and "int". Under the new helper the same frame goes into the array and comes back through `Class.cast`. `assertSame(suspended, resumed)` passes because it is the same reference, and every following assertion sees exactly the same values. The record init test behaves the same way. `resumed.$_self.get(resumed._4)` still yields "T", and `_5` is still 7L. The only new observable fact is the extra identity assertion, which holds.

Edge cases are few. If a frame type were ever passed with a mismatched class token, the helper would not compile. `T` is inferred from both arguments, and `TypeDef__init_Frame.class` cannot be paired with a `ballerina_bir__init_Frame` value. A null frame is not a case these tests produce. Had one appeared, `Class.cast(null)` would return null and `assertSame(null, null)` would pass, which matches what the plain cast does today. The helper needs no new imports, because `assertSame` is already statically imported and `Class` is in `java.lang`.

The header comment says each test wraps the frame in a one-element Object array and casts it back out. That is still what happens, but it now happens through one shared step that also checks the frame comes back as itself. I will update that sentence so it stays accurate and mentions the identity check. The class Javadoc describing the save-and-park, take-and-read halves remains true and needs no change.

For placement, the helper goes at the top of the class body, before the tests, with a short Javadoc explaining that it stands in for a suspending function parking and resuming its frame. Two of the three call sites replace two lines with one. In the type parser test I break the line after the `=`, because the class name is long and the call would otherwise run well past the width the file keeps elsewhere. The continuation uses the usual eight-space indent.

What should the tests pin down afterwards? Exactly what they pin now, plus frame identity. Every slot value set before parking is read back and compared with `assertEquals` or `assertSame`, as before. The list content check on `_27.get(0)` and the key lookup through `_4` stay in place. A fourth frame type added later gets the array round trip and the identity assertion simply by calling the helper.

@@ -1,7 +1,8 @@
 /*
- * Three tests, one for each frame type, each fill a frame's state and a few local slots, wrap it
- * in a one-element Object array and cast it back out. Each test then asserts that every value came
- * back. assertSame checks that object-valued locals return as the very same instances, and
+ * Three tests, one for each frame type, each fill a frame's state and a few local slots, then park
+ * it in a one-element Object array and cast it back out through one shared step, which also checks
+ * that the frame itself comes back as the same instance. Each test then asserts that every value
+ * came back. assertSame checks that object-valued locals return as the very same instances, and
  * assertEquals checks strings, numbers and the state.
  */
 package ballerina.bir;
@@ -21,6 +22,17 @@
  */
 class FrameTest {
 
+    /**
+     * Parks the frame the way a suspending function does, in a one-element Object array, and takes
+     * it back out as the given frame type. Fails if the frame that comes back is not the one parked.
+     */
+    private static <T> T parkAndResume(T suspended, Class<T> frameType) {
+        Object[] parked = {suspended};
+        T resumed = frameType.cast(parked[0]);
+        assertSame(suspended, resumed);
+        return resumed;
+    }
+
     @Test
     void recordInitFrameKeepsTheRecordUnderInit() {
         MapValue self = new MapValue();
@@ -30,9 +42,8 @@
         suspended.$_self = self;
         suspended._4 = "name";
         suspended._5 = 7L;
-        Object[] parked = {suspended};
 
-        TypeDef__init_Frame resumed = (TypeDef__init_Frame) parked[0];
+        TypeDef__init_Frame resumed = parkAndResume(suspended, TypeDef__init_Frame.class);
         assertEquals(3, resumed.state);
         assertSame(self, resumed.$_self);
         // Looks up the record field through the saved key slot _4, so this passes only if both the
@@ -55,9 +66,9 @@
         suspended._11 = true;
         suspended._23 = error;
         suspended._27 = params;
-        Object[] parked = {suspended};
 
-        TypeParser_parseRecordInitFunctionFrame resumed = (TypeParser_parseRecordInitFunctionFrame) parked[0];
+        TypeParser_parseRecordInitFunctionFrame resumed =
+                parkAndResume(suspended, TypeParser_parseRecordInitFunctionFrame.class);
         assertEquals(5, resumed.state);
         assertSame(reader, resumed._1);
         assertEquals("__init", resumed._2);
@@ -78,9 +89,8 @@
         suspended._0 = "start";
         suspended._7 = module;
         suspended._13 = "end";
-        Object[] parked = {suspended};
 
-        ballerina_bir__init_Frame resumed = (ballerina_bir__init_Frame) parked[0];
+        ballerina_bir__init_Frame resumed = parkAndResume(suspended, ballerina_bir__init_Frame.class);
         assertEquals(1, resumed.state);
         assertEquals("start", resumed._0);
         // The module map is empty, so it is checked by identity rather than by its contents.
